Every time an in-app message check runs on the same screen, it adds another layout listener when the keyboard is up, and another set of dialog callbacks when the activity is an AppCompat one. Earlier ones are never taken off, so a screen that is checked repeatedly collects them, and one keyboard or dialog change can set off several retries. However often the check runs, a window should carry at most one layout listener from it and a fragment manager one set of callbacks. The check's answer, and pending retries on other screens, must stay as they are.

The check does two jobs at once. It answers whether a message can show right now, and as a side effect it leaves hooks behind so that the message can be tried again later. The answer is fine. The hooks are the problem, because each call creates new ones and nothing here looks at those left by the call before.

With the keyboard up, the present code builds a new GlobalLayoutListener, adds it to the view tree observer of the current decor view and stores it in InAppMessageLifecycle.layoutListeners under logTag. That key is the same on every call, so the map only remembers the newest listener. The older one loses its map entry but is still attached to the window. The branch for a missing activity has the same block, for the case where an activity appears between the two reads.

The dialog side is similar. For an AppCompatActivity, a new DialogDetectionCallbacks is registered on the support fragment manager before the fragments are even looked at, so it happens whether or not a dialog is open. No reference to it is kept, so this class has no means of unregistering it later.

Take three checks on one activity while the keyboard stays up. Today the decor view ends up with three layout listeners and the map holds only the third, unless the listeners detach themselves in between. If that activity is an AppCompat one, its fragment manager also receives three sets of callbacks. With the new code, the second check removes the first listener before adding its own, and the third removes the second, so one listener and one set of callbacks remain. All three checks still return false, because the return value is still !keyboardUp.

The tempting shortcut is to remember that a hook exists and skip registering. I do not trust that. The listener and the callbacks probably remove themselves once they have done their work, and this class is not told when they do. A flag would then claim that a hook is in place when it is gone, and the message would never be retried. Replacing is safe in both cases: removing a listener or callbacks object that is no longer registered does nothing, and a fresh one always follows.

Another choice is to read the previous listener back from InAppMessageLifecycle.layoutListeners. That map has one slot per logTag and says nothing about which window the listener sits on, so after a change of activity I could be removing it from the wrong view tree. Other code may also write to that map. I prefer that the checker tracks only what it attached itself, and that the shared maps receive exactly the entries they receive now.

The tracking has to be per target and not a single last one. Suppose a check runs on activity A, then on B, then on A again. With one remembered hook, moving to B either strips A of its pending retry or forgets A's hook, so that the third check stacks a second one there. Keyed by decor view and by fragment manager, the third check replaces A's own hook and leaves B's alone. That keeps retries on other screens as they are.

Lifetime needs care, because the checker can outlive an activity: InAppMessageController keeps one in a field. A plain map keyed by views or fragment managers would hold on to finished screens. WeakHashMap handles the keys, but the values matter too. DialogDetectionCallbacks is constructed with the fragment manager, so a strong value would probably keep its own key reachable for good. I therefore wrap the values in WeakReference. Nothing is lost by that: while a hook is registered, the view tree or the fragment manager holds it, and once it has been collected there is nothing left to remove.

The two layout blocks differ only in how they name the controller, so they become one helper, registerLayoutRetry. It reads currentActivity itself, which keeps the second read that the branch without an activity relies on. The observer entry is still written even when there is no activity to attach to. The cast to InAppMessageController stays in both branches, so an observer of another type still fails with the same ClassCastException and before any layout listener or observer is registered.

The dialog helper keeps the recursive registration, so events from child fragment managers still arrive. It is called at the same point, before the fragment list is read. I considered registering only when a dialog is found, but a dialog that opens after the check may matter to the callbacks, and that is a separate question. Apps without AppCompat are probably tolerated by this check, so I keep FragmentManager out of anything that runs at construction: in the field it is only a type argument, and the helper is reached only for an AppCompatActivity.

Removal may happen while a hook is being dispatched, if a retry runs the check again straight from a layout or fragment event. The platform's view tree observer and the fragment library both allow their listener lists to change during dispatch, so this should hold. The new maps are not synchronised. The check already touches views and fragment managers, so it is probably confined to the main thread, but the callers deserve a quick look to confirm that.

A test should run the check several times with the keyboard up and assert that the decor view carries a single listener from the checker, which is also the one stored under logTag. A second should count the registered callbacks after repeated checks on one fragment manager. A third should go from A to B and back, and expect one hook on each. The last should let a hook detach itself, run the check again and expect a new one to be in place, since that is the case a simple flag would break.

@@ -1,21 +1,35 @@
 package ir.dorravo.notification.inapp
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import ir.dorravo.internal.MetrixInternals
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.di.NotificationComponent
 import ir.dorravo.notification.internal.NotificationException
 import ir.dorravo.notification.utils.isKeyboardUp
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Queries the system conditions that keep an in-app message from showing:
  *  1) Keyboard currently showing
  *  2) Dialog fragment showing on the current activity
+ *
+ * However often it is asked, the checker leaves at most one of its layout listeners on a window and
+ * one set of its dialog callbacks on a fragment manager.
  */
 internal class SystemConditionChecker(private val systemConditionObserver: SystemConditionObserver) {
+
+    // The layout listener last attached to each decor view. The view tree keeps an attached listener
+    // alive, so weak references are enough here and no finished activity is held.
+    private val attachedLayoutListeners = WeakHashMap<View, WeakReference<GlobalLayoutListener>>()
+
+    // The callbacks last registered on each fragment manager. The values are weak because the
+    // callbacks are created with the fragment manager that is their own key.
+    private val registeredDialogCallbacks = WeakHashMap<FragmentManager, WeakReference<DialogDetectionCallbacks>>()
 
     /**
      * Called to check whether an in-app message can be shown
@@ -40,16 +54,7 @@
             Mlog.warn(logTag, "currentActivity is null")
             // Throws ClassCastException if the observer is not an InAppMessageController.
             systemConditionObserver as InAppMessageController
-            val activity = lifecycle.currentActivity
-            if (activity != null) {
-                val viewTreeObserver = activity.window.decorView.viewTreeObserver
-                val layoutListener = GlobalLayoutListener(lifecycle, systemConditionObserver, logTag)
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                // Both maps are keyed by logTag, so a later registration replaces the earlier
-                // entry.
-                InAppMessageLifecycle.layoutListeners[logTag] = layoutListener
-            }
-            InAppMessageLifecycle.observers[logTag] = systemConditionObserver
+            registerLayoutRetry(lifecycle, systemConditionObserver, logTag)
             return false
         }
 
@@ -71,14 +76,7 @@
         // message can be tried again after the layout changes.
         if (keyboardUp) {
             val inAppMessageController = systemConditionObserver as InAppMessageController
-            val activity = lifecycle.currentActivity
-            if (activity != null) {
-                val viewTreeObserver = activity.window.decorView.viewTreeObserver
-                val layoutListener = GlobalLayoutListener(lifecycle, inAppMessageController, logTag)
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                InAppMessageLifecycle.layoutListeners[logTag] = layoutListener
-            }
-            InAppMessageLifecycle.observers[logTag] = inAppMessageController
+            registerLayoutRetry(lifecycle, inAppMessageController, logTag)
             Mlog.warn(logTag, "keyboard up detected")
         }
         return !keyboardUp
@@ -90,8 +88,7 @@
     private fun isDialogFragmentShowing(context: Context): Boolean {
         if (context is AppCompatActivity) {
             val fragmentManager = context.supportFragmentManager
-            // The true argument also covers the child fragment managers.
-            fragmentManager.registerFragmentLifecycleCallbacks(DialogDetectionCallbacks(fragmentManager, this), true)
+            registerDialogCallbacks(fragmentManager)
 
             val records = fragmentManager.fragments
             // Start at the last fragment in the list, we consider this to be the active fragment with the rest a back stack.
@@ -105,4 +102,41 @@
         }
         return false
     }
+
+    /**
+     * Registers the observer, and a layout listener if there is an activity, to try the message again
+     * The listener attached earlier to the same window is replaced, other windows keep theirs
+     */
+    private fun registerLayoutRetry(
+        lifecycle: InAppMessageLifecycle,
+        controller: InAppMessageController,
+        logTag: String
+    ) {
+        val activity = lifecycle.currentActivity
+        if (activity != null) {
+            val decorView = activity.window.decorView
+            val viewTreeObserver = decorView.viewTreeObserver
+            val layoutListener = GlobalLayoutListener(lifecycle, controller, logTag)
+            // Removing a listener that is no longer attached does nothing.
+            attachedLayoutListeners[decorView]?.get()?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            attachedLayoutListeners[decorView] = WeakReference(layoutListener)
+            // Both maps are keyed by logTag, so a later registration replaces the earlier entry.
+            InAppMessageLifecycle.layoutListeners[logTag] = layoutListener
+        }
+        InAppMessageLifecycle.observers[logTag] = controller
+    }
+
+    /**
+     * Registers new dialog callbacks in place of those registered earlier on the same fragment manager
+     */
+    private fun registerDialogCallbacks(fragmentManager: FragmentManager) {
+        registeredDialogCallbacks[fragmentManager]?.get()?.let {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        val callbacks = DialogDetectionCallbacks(fragmentManager, this)
+        // The true argument also covers the child fragment managers.
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        registeredDialogCallbacks[fragmentManager] = WeakReference(callbacks)
+    }
 }
